The letter under the finger in the side index is always drawn red, so apps using a different theme cannot match it. Callers should be able to choose the highlight colour at runtime. Red stays the default, so existing screens look the same.

When `i == selectedIndex`, `onDraw` paints that letter with `Color.parseColor("#ff0000")`. Every other letter is white, set just above. The red is fixed in code. The view has no XML attribute handling and no setter for it. A screen with a red or warm background therefore has no way to make the selected letter stand out. The view already has plain setters for the listener and the hint `TextView`, so a third setter in the same style fits.

I prefer a setter over a custom XML attribute. An attribute would need a `declare-styleable` resource and `obtainStyledAttributes` in the constructors. It would also only apply to the two- and three-argument constructors. A field with a setter works for views built in code and in XML alike.

The default is `Color.RED`, which is the same ARGB value as `parseColor("#ff0000")`. That keeps the selected letter red at 0xFFFF0000 for anyone who never calls the setter. Parsing a string on every frame for every selected letter also goes away.

The setter calls `invalidate()`. A colour change made while a letter is highlighted then shows at once instead of waiting for the next touch. When nothing is selected, `selectedIndex` is -1, no letter uses the colour, and the redraw is harmless. The value is a colour int, not a resource id. Passing `R.color.something` directly would paint an odd colour, so the javadoc says so. The fake-bold setting in the same branch is untouched. The class comment says letters are "highlighted in red", so I change it to mention that red is only the default.

For example, with nothing set and a touch at band 3, "C" is drawn 0xFFFF0000, as it is today. After `setHighlightColor(0xFF00AAFF)`, the same touch draws "C" in 0xFF00AAFF while "#" and the other letters stay white. A test should check that the default equals the old red, and that the chosen colour reaches the paint for the selected index.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical index of "#" and A to Z. A touch maps the finger's height to a letter, which is
- * highlighted in red, reported to a listener and shown in an optional hint TextView until the
+ * highlighted (red by default), reported to a listener and shown in an optional hint TextView until the
  * finger lifts.
  */
 package com.drariro.android.air.friend;
@@ -103,7 +103,7 @@
             paint.setTextSize(15*density);
             paint.setFakeBoldText(true);
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#ff0000"));
+                paint.setColor(highlightColor);
                 paint.setFakeBoldText(true);
             }
             // Centres each letter horizontally by subtracting half its measured width from the
@@ -124,4 +124,17 @@
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
     }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched. Defaults to red.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the highlight colour as an ARGB colour int, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
 }
